When Android re-creates the download action sheet, for example after a rotation or after the process is killed, the sheet comes back without its listener. It still shows every row, but a tap on Pause or Delete only closes the sheet, so the user's choice is lost without any sign.

A host should be able to say which item the sheet is for, and still receive the chosen action together with that item when the tap comes from a re-created sheet. Each tap must be reported only once. Hosts that do nothing new must see today's behaviour.

The sheet gets its listener as a constructor parameter, `downloadActionBottomDialogListener`, which defaults to null. `newInstance` passes a real listener there and puts the DTO and two booleans into `arguments`. These two routes have different lifetimes. The framework saves `arguments` and restores them, but it knows nothing about a constructor parameter.

When the activity is re-created, the fragment manager instantiates the fragment again through its parameterless constructor. That constructor exists because the only parameter has a default value, so nothing crashes. The DTO and the flags come back from `arguments`, `onViewCreated` sets the title and goes on as usual, and the sheet looks complete. Only the listener is null.

The loss then happens in `onActionItemClicked`. It calls `downloadActionBottomDialogListener?.onActionSelected(action)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes. For the user this looks exactly like a successful tap, which makes the failure worse than a visible one, because someone who chose Delete believes that the download is gone.

Putting the listener into the Bundle is not an option. It is a live callback, it probably captures the host's views or view model, and it could not outlive the process in any case. What has to survive is plain data: which item the sheet is about and which action was tapped.

The item matters as much as the action. `onActionSelected` receives only the action, so the host's listener probably knows its item by capturing it in a closure. After re-creation that closure is gone, and a bare PAUSE would not tell a list screen which download to pause. So `newInstance` gets an optional `itemId`, which is stored in `arguments` next to the existing values and read back in `onViewCreated`.

One alternative is to look for a listener on the parent fragment or the activity with a safe cast. That would bring back the callback but not the item, and it would tie hosts to implementing the interface on the screen class itself. The fragment result mechanism fits better. It belongs to the fragment library this class already builds on, it carries a Bundle, and it keeps a result until the registered owner is started.

I keep the constructor listener as the first choice. If it is present, `onActionItemClicked` calls it exactly as now and posts nothing. Only when it is null does the sheet post a result. A host that uses both routes therefore hears about each tap once, and does not have to filter out duplicates. The report also still comes before `dismiss()`, which is the safe order, because `parentFragmentManager` needs the fragment to be attached.

Take a sheet opened with `itemId` set to "42" and rotated before the user taps Pause. Under the present lines there is no way to pass the "42", the listener is null after the rotation, and the tap only dismisses. Under the new lines `itemId` is read back as "42", and the tap posts a Bundle holding "42" and "pause". The host's callback then receives "42" and `DownloadAction.PAUSE`, and after that the sheet closes. Without the rotation, the same tap calls `onActionSelected(DownloadAction.PAUSE)` on the original listener and posts no result.

The action has to travel as something a Bundle can hold. I map the five actions to short strings in `ACTION_KEYS` and use the same map in both directions, so the two sides cannot drift apart. This also means that I rely on nothing about how `DownloadAction` is declared. The price is that a new action needs an entry in the map. For that reason the posting side uses `getValue`, which throws for a missing entry, since a silent return there would recreate the very problem I am fixing. It still has to be checked that `DownloadAction` has no further value that the sheet can offer.

Hosts should not have to know the request name or the Bundle keys, so these stay private and the companion offers `setRestoredActionListener`. It takes a fragment manager, a lifecycle owner and a callback with the item id and the action. The fragment manager must be the one the sheet is shown with, because the sheet posts to its `parentFragmentManager`. A host that shows the sheet with its child manager has to register on that child manager, and the KDoc says so, because this is the easiest mistake to make.

Registration belongs in the host's `onCreate`, since it has to happen again each time the host itself is re-created. If the tap arrives while the host is not started, the manager holds the result and delivers it when the host starts. If a host passes an `itemId` but never registers, the result simply stays stored in the manager. A registration made much later would then receive that old tap, which is another reason to register early.

Compatibility is simple. `itemId` is the last parameter of `newInstance` and defaults to null, so Kotlin calls with the present four arguments still compile. Without an id, a re-created sheet still only dismisses on a tap, because posting an action that the host cannot assign to a download would help nobody. The base class also receives the constructor listener, probably for its own events such as dismissal. Those remain lost after re-creation, and I leave them out of this work.

The comments need care as well. The file header says that the listener comes through the constructor and stops there, and the comment on `onActionItemClicked` says that a null listener means the tap only dismisses. The second statement now holds only without an item id. I correct both and add a note at the class that explains why the constructor parameter has to keep its default.

A test should open the sheet with an id, re-create the host, tap a row, and check that the callback gets that id and that action once. A second test should tap without re-creation and check that only the constructor listener is called. A third should re-create a sheet that has no id and check that the tap closes it and posts nothing. Finally, each of the five actions should go through the posted result and come back as the same action, which protects the map against a mistyped or duplicate string.

@@ -4,7 +4,8 @@
  * showGoToDownloads, in the fragment arguments. onViewCreated reads them back, builds the action
  * list and adds one sheet row per action. Tapping a row calls the listener's onActionSelected and
  * then dismisses the sheet. The listener comes in through the constructor, not the arguments
- * Bundle.
+ * Bundle, so a sheet re-created by the system has none. Such a sheet posts the item id and the
+ * action as a fragment result instead, which hosts receive through setRestoredActionListener.
  */
 package com.welvelia.android.gen8.core.app.download.dialog
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.ResourceIds
 import app.browse.DownloadAction
 import app.download.DownloadStatus
@@ -21,6 +24,10 @@
 import listener.DownloadActionBottomDialogListener
 import app.ui.ActionSheetFragment
 
+/**
+ * The constructor parameter must keep its default value: the system re-creates the fragment through
+ * the parameterless constructor, and the listener is null from then on.
+ */
 @StabilityInferred(parameters = 0)
 class DownloadActionBottomDialogFragment(
     private var downloadActionBottomDialogListener: DownloadActionBottomDialogListener? = null
@@ -28,6 +35,24 @@
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(DownloadActionBottomDialogFragment::class.java)
+
+        private const val RESTORED_ACTION_REQUEST = "download_action_restored"
+
+        // KEY_ITEM_ID is used both in the fragment arguments and in the posted result.
+        private const val KEY_ITEM_ID = "kbs_item"
+        private const val KEY_ACTION = "kbs_action"
+
+        /**
+         * The form in which an action travels in the posted result. Every action that the sheet can
+         * offer needs an entry with a distinct value.
+         */
+        private val ACTION_KEYS: Map<DownloadAction, String> = mapOf(
+            DownloadAction.PLAY to "play",
+            DownloadAction.PAUSE to "pause",
+            DownloadAction.RESUME to "resume",
+            DownloadAction.DELETE to "delete",
+            DownloadAction.GOTO_DOWNLOADS_FRAGMENT to "goto_downloads"
+        )
 
         /**
          * Builds the actions in a fixed order. PLAY comes first, and only when canPlay is true and
@@ -68,11 +93,40 @@
             return actions
         }
 
+        /**
+         * Receives the taps on a sheet that was re-created and so lost its constructor listener.
+         * Call it in the host's onCreate, with the same fragment manager that shows the sheet.
+         * Only sheets built with an itemId report here, and a tap that reached the constructor
+         * listener is not repeated.
+         */
+        fun setRestoredActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (itemId: String, action: DownloadAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESTORED_ACTION_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                val itemId = result.getString(KEY_ITEM_ID)
+                val actionKey = result.getString(KEY_ACTION)
+                val action = ACTION_KEYS.entries.firstOrNull { it.value == actionKey }?.key
+                if (itemId != null && action != null) {
+                    onAction(itemId, action)
+                }
+            }
+        }
+
+        /**
+         * itemId names the download for setRestoredActionListener. Without it, a tap on a
+         * re-created sheet is not reported.
+         */
         fun newInstance(
             dto: DownloadActionDialogDto,
             listener: DownloadActionBottomDialogListener,
             canPlay: Boolean,
-            showGoToDownloads: Boolean
+            showGoToDownloads: Boolean,
+            itemId: String? = null
         ): DownloadActionBottomDialogFragment {
             // These argument keys must match the keys read back in onViewCreated.
             return DownloadActionBottomDialogFragment(listener).apply {
@@ -80,6 +134,7 @@
                 arguments?.putParcelable("kbp_dwd", dto)
                 arguments?.putBoolean("kbb_sw", canPlay)
                 arguments?.putBoolean("kbb_sadf", showGoToDownloads)
+                arguments?.putString(KEY_ITEM_ID, itemId)
             }
         }
     }
@@ -91,6 +146,7 @@
 
     private var showGoToDownloads: Boolean = false
     private var canPlay: Boolean = false
+    private var itemId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +159,8 @@
         // A missing flag falls back to false, which hides the play or go-to-downloads action.
         canPlay = arguments?.getBoolean("kbb_sw", false) ?: false
         showGoToDownloads = arguments?.getBoolean("kbb_sadf", false) ?: false
+        // Stays null when the host gave no id.
+        itemId = arguments?.getString(KEY_ITEM_ID)
 
         setTitle(getString(ResourceIds.downloadActionTitle))
         for (action in buildActions(
@@ -121,12 +179,29 @@
     }
 
     /**
-     * The listener is told first and the sheet is dismissed after. With a null listener, the tap
-     * only dismisses the sheet.
+     * The action is reported first and the sheet is dismissed after. With a null listener, the
+     * action goes out as a fragment result instead, never both ways.
      */
     private fun onActionItemClicked(action: DownloadAction, view: View) {
-        downloadActionBottomDialogListener?.onActionSelected(action)
+        val listener = downloadActionBottomDialogListener
+        if (listener != null) {
+            listener.onActionSelected(action)
+        } else {
+            postRestoredAction(action)
+        }
         dismiss()
+    }
+
+    /**
+     * Posts nothing without an item id, because the host could not tell which download is meant.
+     */
+    private fun postRestoredAction(action: DownloadAction) {
+        val id = itemId ?: return
+        val result = Bundle()
+        result.putString(KEY_ITEM_ID, id)
+        // getValue throws NoSuchElementException for an action that has no entry in ACTION_KEYS.
+        result.putString(KEY_ACTION, ACTION_KEYS.getValue(action))
+        parentFragmentManager.setFragmentResult(RESTORED_ACTION_REQUEST, result)
     }
 
     @Parcelize
